The sign screen's ad banner always goes back to the first ad when its view or activity is rebuilt, for example after a rotation or on returning to the screen. The list is requested again and the pager, indicator, caption and remark are all reset to the first entry, whatever the user was looking at. The banner should reopen on the ad that was showing, with its own caption and remark. If the new list is too short to have that position, it should fall back to the first ad. A fresh screen should still open on the first ad, as it does today.

The fragment fetches its list under the "signad" key on every onCreateView. When the reply arrives, onSuccess builds the adapter, attaches the indicator with titles.setViewPager(gallery) and then hard-codes the opening position: titles.setCurrentItem(0) followed by showAd(mAds.get(0)). The page listener set up in onCreateView only forwards the selected ad to showAd. It does not record the position anywhere. So nothing in the fragment knows which ad was on screen, and every rebuilt view starts again at position 0.

I want the fragment to remember the page itself. I will add an int, mCurrentIndex, that onPageSelected updates right before it calls showAd. The field lives on the fragment instance, so it survives a view that is torn down and rebuilt while the fragment stays alive. To survive an activity recreation, such as a rotation, I will write it into the instance state bundle in onSaveInstanceState under a private key, STATE_AD_INDEX. onCreate already receives savedInstanceState and reads it back there. A brand-new fragment gets a null bundle and keeps the default of 0, so the first-run behaviour matches today's.

I considered letting the ViewPager's own saved state handle this, since the pager probably saves and restores its current item when it has an id. That is the wrong layer here. The adapter is only set after the network reply, the caption and remark are filled by this fragment and not by the pager, and the reply path calls setCurrentItem(0) explicitly in any case. Even if the pager restored a position, the caption would still come from mAds.get(0). The fragment has to own the index and drive the indicator, the pager and showAd from that one value.

I also considered keeping the whole list, so that a rebuilt view would not need a new request. That is a different concern. The comment in onCreateView says outright that a recreated view loads the list again, and I am leaving the request as it is. Only the position is carried across. The list is always the fresh one from the server.

Because the list is fetched again, it can differ from the one the saved position referred to. It may be shorter, or even empty. A small helper, startIndex(size), checks the remembered value against the size of the new list. If it is negative or not below the size, it resets mCurrentIndex to 0 and returns 0. Otherwise it returns the value unchanged. Resetting the field as well, not just returning 0, keeps a later onSaveInstanceState from writing the stale value again. onSuccess only calls the helper inside the existing mAds.size() > 0 branch, so the size is at least 1 and 0 is always a valid fallback.

With a list of three ads, if the user was on the third ad (index 2) when the device rotated, the bundle carries 2. Today the reply calls titles.setCurrentItem(0) and showAd(mAds.get(0)), so the banner jumps back to the first ad and its caption. With the change, startIndex(3) returns 2, the indicator moves to page 2 and showAd(mAds.get(2)) writes that ad's title and remark. If the same bundle arrives but the server now returns only two ads, startIndex(2) sees that 2 is not below 2. It resets to 0, and the banner opens on the first ad exactly as it does now.

The ordering inside onSuccess stays almost the same. titles.setViewPager(gallery) still runs first, because the indicator needs the pager before setCurrentItem can move it. I only swap the literal 0 for the computed index in both setCurrentItem and mAds.get, followed by titles.requestLayout() as before. The direct showAd call stays. When the index is 0 the pager is probably already on that item, and setCurrentItem then probably fires no onPageSelected, so without the direct call the caption would stay empty. When the index is not 0, onPageSelected probably fires as well and calls showAd with the same ad a second time, which is harmless. I will reword the comment above that call so it no longer says "first ad" and explains why the direct call is still needed.

Two other comments become partly false and need mending. The one in onPageSelected says each selected page goes through showAd, "the same path used for the first page". It should now say that the page is also remembered, and speak of the opening page instead of the first. The one in onCreateView about refetching should mention that the reply reopens the last selected page. The field gets a short Javadoc that says why it exists, and the helper gets one that explains the fallback.

Other edge cases. The listener ignores page changes while mAds is null, and that check still happens before mCurrentIndex is written, so nothing is recorded before a list exists. If a reply comes back with result false or an empty list, the field is left alone. A later successful reply can still reopen the remembered page. The banner stays hidden in those cases, just as it does now. onSaveInstanceState may run after the view is gone. It only reads an int field and touches no views, so that is safe. The existing guard that skips replies for a finishing activity is unchanged, and so is the try/catch around the setup.

Nothing outside this class changes. newInstance() keeps its signature and SignActivity still adds the fragment with a plain replace. The saved-state key is new and local to this fragment's bundle, so no existing saved data depends on it, and the request key and response handling are untouched. No new imports are needed, because Bundle is already imported for onCreate.

A test should pin down the round trip and the fallback. With a fresh fragment and a three-item list, the reply should select page 0 and show the first title. After page 2 is selected and the state is saved, a new fragment created from that bundle that receives three items should select page 2 and show its title and remark. The same bundle with a two-item reply should select page 0, and saving again should then write 0. A reply that arrives before any list exists should leave the remembered index unchanged.

That covers the whole feature. The index is recorded in the listener, saved and restored through the bundle, checked against each new list, and used in place of the hard-coded first page when the reply is applied.

@@ -63,6 +63,14 @@
     private int imgWidth;
     private int imgHeight;
 
+    /** Bundle key under which the selected banner page survives a recreation. */
+    private static final String STATE_AD_INDEX = "ad_sign_index";
+    /**
+     * Position of the page currently shown. It is kept across view and activity recreation so a
+     * reloaded list reopens on the same page instead of jumping back to the first ad.
+     */
+    private int mCurrentIndex;
+
     public static AdSignFragment newInstance() {
         AdSignFragment mAdFragment = new AdSignFragment();
         return mAdFragment;
@@ -88,6 +96,12 @@
         // The height is half the width. 2.5 / 5 is computed in double arithmetic and then
         // truncated, so 1080 gives 540, and 1081 gives (int) 540.5 = 540.
         imgHeight = (int) (imgWidth * 2.5 / 5);
+
+        // After a rotation or a process restore, pick up the page that was showing. A fresh
+        // fragment starts on the first ad.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
     }
 
     @Override
@@ -114,13 +128,15 @@
             @Override
             public void onPageSelected(int index) {
                 // Page changes do nothing until the list arrives. After that, each selected page
-                // goes through showAd, the same path used for the first page.
+                // is remembered and goes through showAd, the same path used for the opening page.
                 if (mAds != null) {
+                    mCurrentIndex = index;
                     showAd(mAds.get(index));
                 }
             }
         });
-        // The fetch is started on every onCreateView, so a recreated view loads the list again.
+        // The fetch is started on every onCreateView, so a recreated view loads the list again;
+        // the reply then reopens the page that was last selected.
         GetAd();
         return mCurrentView;
     }
@@ -144,6 +160,24 @@
                 tv_remark.setText(Html.fromHtml(item.getRemark()));
             }
         }
+    }
+
+    /**
+     * Returns the page to open for a list of the given size. A remembered position that no longer
+     * exists, because the new list is shorter, falls back to the first ad.
+     */
+    private int startIndex(int size) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= size) {
+            mCurrentIndex = 0;
+        }
+        return mCurrentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The list itself is requested again when the view is rebuilt.
+        outState.putInt(STATE_AD_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -201,11 +235,15 @@
                                         gallery.setOffscreenPageLimit(mAds.size());
                                         //设置与指示器关联
                                         titles.setViewPager(gallery);
-                                        titles.setCurrentItem(0);
+                                        // Reopen the page that was showing before the view or
+                                        // activity was recreated, or the first ad otherwise.
+                                        int index = startIndex(mAds.size());
+                                        titles.setCurrentItem(index);
                                         titles.requestLayout();
-                                        // The first ad is rendered directly through showAd, which
-                                        // sets both its title and its remark before any swipe.
-                                        showAd(mAds.get(0));
+                                        // The opening ad is rendered directly through showAd,
+                                        // which sets both its title and its remark before any
+                                        // swipe, even when setCurrentItem fires no page change.
+                                        showAd(mAds.get(index));
                                     }
                                 }
                             } catch (Exception e) {
